The learning-effect tests check only part of how the tabs and the pager stay in step. Clicks are tested for one tab, swipes only toward the last page, and nothing confirms that exactly one tab is checked after a switch. A click on the tab that is already checked is never tried. Only the blue bar's label position is checked, and nothing confirms that the right page and tab come back after a rotation. I want the tests to pin down every tab and page pairing in both directions and to cover these cases, so that a drifting listener is caught.

Today the screen's test file has two tests. The first builds the activity and checks that page 0 is current and shows "70% 20分钟 10次". It clicks tab 1 and checks that the pager moved. It sets the pager to 2, checks that tab 2 is checked and that its bars read "70% 20% 10s/题", and checks the blue bar's label x. Then it clicks tab 0 and checks the first page's bars again. The second test recreates the activity while on page 2 and checks the bars and the list after that.

The coverage has holes that fit how a ViewPager-plus-RadioGroup screen usually breaks. There are two listeners, one turning a checked radio button into setCurrentItem and one turning onPageSelected into a checked tab. Each is a small switch or index mapping, and an off-by-one or a missing case hits one position in one direction. The first test clicks only tab 1 and tab 0. It swipes only to position 2. If the page listener mapped position 1 to the wrong tab, or tab 2's click did nothing, no assertion would notice.

After the click on tab 1, the test asserts the pager's current item but never the tab state. After the swipe it asserts that tab 2 is checked, but not that tabs 0 and 1 are unchecked. A listener that called setChecked on a button without going through the group could leave two buttons checked, and isChecked on one child would still pass. So I want one helper that scans the group's children, fails if it finds a second checked RadioButton or none at all, and returns the index of the one it finds. I call it checkedTab and mention it in the header comment next to the other helpers, since that comment lists what the helpers do.

The index the helper returns is the child index in the RadioGroup. The tests already treat tabs.getChildAt(n) as the tab for page n, so a child index lines up with a pager position in the same way. I keep the instanceof RadioButton test so that a non-button child, if the layout has one, is simply skipped and does not break the scan.

For example, after the click on tab 1 children 0 and 2 are unchecked and child 1 is checked, so checkedTab returns 1 and the new assertion passes. If a faulty listener left child 0 checked as well, the loop would set checked to 0, then reach child 1 with checked no longer -1, and fail with "more than one tab is checked". Today that state passes the first test silently.

For full coverage I add a separate test rather than growing the first one, which already reads as a story of one visit. The new test first asserts that the adapter has three pages, matching the three fragments the header describes. It then clicks tabs in the order 2, 0, 1, 2, 1, 0. Jumping from 0 straight to 2 and from 2 straight to 0 means no step passes just because the pager moved to a neighbour. Each tab is clicked at least twice, and every position is reached from a different one. After each click it idles the main looper, as the other tests do because page changes are posted. It then asserts the pager's current item and the checked tab, and that the page at that position has a view.

The same test then swipes through 1, 2, 1, 0 by setCurrentItem. That covers swiping forward to the middle page, forward to the last, back to the middle and back to the first. Each step asserts the checked tab through the helper. Together the click loop and the swipe loop cover every position in both directions, which is the gap the task names.

A click on the already checked tab is its own case. RadioGroup does not fire onCheckedChanged when the checked button is clicked again, so the pager should stay put. A listener hung on click instead of check might reload or rebuild the page, though. The new test moves to page 1, clicks tab 1 again, and asserts that the pager is still on 1, that tab 1 is still the one checked, and that the practice list still has three groups and still starts with "中药化学". The group count matters here because the recreate test already shows that a rebuilt view must not list its groups twice.

On the last page only the blue bar's label is checked today. The comment there says a percent bar shifts its label by the percent offset. The green bar on that page is also a percent bar, reading 20%, so it should follow the same rule with its own value. I add the matching assertion in the same integer arithmetic the blue one uses. For a bar 400 pixels wide, blue gives 400 * 70 / 100 - 40 = 240 and green gives 400 * 20 / 100 - 40 = 40. The two values differ, so a bar that borrowed the blue value or a shared one would fail. I leave the red bar alone, because its unit is not a percent and nothing in these lines says where its label should go.

When the first test returns to page 0 it checks only the bars. I add the pager's current item and the checked tab there too, so the return trip is checked in the same way as the forward trips.

In the recreate test, page(effect, 2) and page(effect, 1) both have views after the recreate. With the pager's usual offscreen limit of one, that probably means the pager came back on position 2. I make that explicit by finding the pager and the tab group on the recreated activity and asserting current item 2 and checked tab 2. The radio buttons' checked state is probably restored from the saved view state, and the page listener probably checks the same tab. Either way the screen must not come back showing page 2 under the first tab, and that is the case the assertion pins down.

The new code needs assertNotNull, so I add that static import next to the others. Everything else uses RadioGroup.getChildAt and getChildCount, RadioButton.isChecked, ViewPager.getAdapter, performClick, ShadowLooper.idleMainLooper, and the existing page and fragment helpers. No existing assertion is loosened or dropped. The two existing tests keep their names and steps and only gain checks. The helper is private and static, like the ones beside it, so nothing outside the class depends on it.

One edge case in checkedTab is a group where no tab is checked at all, for instance if a listener cleared the group. The helper then ends with checked still -1, and the "no tab is checked" assertion fails rather than returning -1. If it returned -1, the mismatch would surface only as a confusing position mismatch in the caller.

@@ -1,7 +1,8 @@
 /*
  * Exercises the learning-effect screen, a ViewPager of three fragments tied to a RadioGroup. It
- * checks that tab clicks move the pager, that swipes check the matching tab, and that each page
- * fills its bars and list. Helpers read page state without going through the UI: bars joins the
+ * checks that tab clicks move the pager, that swipes check the matching tab, that exactly one tab
+ * is checked at a time, and that each page fills its bars and list. Helpers read page state
+ * without going through the UI: checkedTab finds the one checked tab, bars joins the
  * private text field of the three seek bars, and labelX draws a bar onto a recording canvas to
  * capture where its label goes. fragment finds a page by the tag FragmentPagerAdapter gives it.
  * The main looper is idled after each switch because page changes are posted.
@@ -9,6 +10,7 @@
 package com.garvavia.yycbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -59,6 +61,20 @@
 		return x[0];
 	}
 
+	/** The index of the one checked tab; fails if no tab or more than one tab is checked. */
+	private static int checkedTab(RadioGroup tabs) {
+		int checked = -1;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			View child = tabs.getChildAt(i);
+			if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+				assertEquals("more than one tab is checked", -1, checked);
+				checked = i;
+			}
+		}
+		assertTrue("no tab is checked", checked >= 0);
+		return checked;
+	}
+
 	/** The pager's page at position (FragmentPagerAdapter's fragment tag). */
 	private static Fragment fragment(LearnEffertActivity effect, int position) {
 		// The tag is built from the pager's view id and the position, so this lookup works only
@@ -77,11 +93,13 @@
 		RadioGroup tabs = (RadioGroup) effect.findViewById(R.id.rg_nav_content);
 		assertEquals("勤奋指标", ((RadioButton) tabs.getChildAt(0)).getText().toString());
 		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, checkedTab(tabs));
 		assertEquals("70% 20分钟 10次", bars(page(effect, 0)));
 
 		tabs.getChildAt(1).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, checkedTab(tabs));
 		ExpandableListView practice = (ExpandableListView) effect.findViewById(R.id.el_practice);
 		assertEquals(3, practice.getExpandableListAdapter().getGroupCount());
 		assertEquals("中药化学", ((TextView) practice.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
@@ -96,9 +114,14 @@
 		// For a bar 400 pixels wide the expected x is 400 * 70 / 100 - 40 = 240, the blue bar's 70
 		// percent point moved left by a fixed 40.
 		assertEquals(blue.getWidth() * 70 / 100 - 40, labelX(blue), 0);
+		// the green bar is a percent bar too and moves by its own 20 percent, not the blue bar's 70
+		View green = page(effect, 2).findViewById(R.id.greenseekbar);
+		assertEquals(green.getWidth() * 20 / 100 - 40, labelX(green), 0);
 		// back on the first page, its rebuilt bars keep their own units
 		tabs.getChildAt(0).performClick();
 		ShadowLooper.idleMainLooper();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, checkedTab(tabs));
 		assertEquals("70% 20分钟 10次", bars(page(effect, 0)));
 	}
 
@@ -110,6 +133,11 @@
 		ShadowLooper.idleMainLooper();
 		LearnEffertActivity effect = controller.recreate().get();
 		ShadowLooper.idleMainLooper();
+		// the re-created screen shows the last page under the last tab, not under the first
+		ViewPager pager = (ViewPager) effect.findViewById(R.id.mViewPager);
+		RadioGroup tabs = (RadioGroup) effect.findViewById(R.id.rg_nav_content);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, checkedTab(tabs));
 		assertEquals("70% 20% 10s/题", bars(page(effect, 2)));
 		ExpandableListView practice = (ExpandableListView) page(effect, 1).findViewById(R.id.el_practice);
 		assertEquals("中药化学", ((TextView) practice.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
@@ -124,4 +152,45 @@
 		practice = (ExpandableListView) page(effect, 1).findViewById(R.id.el_practice);
 		assertEquals(3, practice.getExpandableListAdapter().getGroupCount());
 	}
+
+	/** Each tab opens its own page and each page checks its own tab, in either direction. */
+	@Test
+	public void everyTabMatchesItsPage() {
+		LearnEffertActivity effect = Robolectric.buildActivity(LearnEffertActivity.class).setup().get();
+		ViewPager pager = (ViewPager) effect.findViewById(R.id.mViewPager);
+		RadioGroup tabs = (RadioGroup) effect.findViewById(R.id.rg_nav_content);
+		assertEquals(3, pager.getAdapter().getCount());
+		// Tabs are clicked out of order, so no step passes only because the pager moved to a
+		// neighbour.
+		for (int position : new int[] { 2, 0, 1, 2, 1, 0 }) {
+			tabs.getChildAt(position).performClick();
+			ShadowLooper.idleMainLooper();
+			assertEquals(position, pager.getCurrentItem());
+			assertEquals(position, checkedTab(tabs));
+			assertNotNull(page(effect, position));
+		}
+		// swipes forward and back check the matching tab each time
+		for (int position : new int[] { 1, 2, 1, 0 }) {
+			pager.setCurrentItem(position);
+			ShadowLooper.idleMainLooper();
+			assertEquals(position, checkedTab(tabs));
+		}
+	}
+
+	/** Clicking the tab that is already checked keeps its page as it is. */
+	@Test
+	public void clickingTheCheckedTabKeepsThePage() {
+		LearnEffertActivity effect = Robolectric.buildActivity(LearnEffertActivity.class).setup().get();
+		ViewPager pager = (ViewPager) effect.findViewById(R.id.mViewPager);
+		RadioGroup tabs = (RadioGroup) effect.findViewById(R.id.rg_nav_content);
+		pager.setCurrentItem(1);
+		ShadowLooper.idleMainLooper();
+		tabs.getChildAt(1).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, checkedTab(tabs));
+		ExpandableListView practice = (ExpandableListView) page(effect, 1).findViewById(R.id.el_practice);
+		assertEquals(3, practice.getExpandableListAdapter().getGroupCount());
+		assertEquals("中药化学", ((TextView) practice.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+	}
 }
